Every JSON key in the recipes holder is named three times: on the field, on its getter and on its setter. Any rename or new key has to be made in three places that can drift apart, while Jackson already reads the field and its accessors as one property. Each wire name should be stated once, next to the field, with exactly the same JSON read and written as today.

Each of the five JSON properties (category, recipes, recipetype, status, type) carries the same `@JsonProperty` annotation on its private field, its getter and its setter. That makes fifteen copies of five names. The accessor copies add nothing. Jackson gathers a field, a getter and a setter into one logical property by their implicit name and merges their annotations. `getCategory`/`setCategory` already give "category", and `getRecipetype`/`setRecipetype` give "recipetype", because only the first letter after get/set is lowercased. The explicit name on the field is therefore already the name of the whole property. The accessor annotations only repeat it, and they are where a typo or a half-finished rename would quietly split one key into two.

I could go the other way: drop the field annotations and keep the accessor ones. I prefer to keep the name on the field. The fields sit together at the top, next to the comment about `recipes` starting as null, so all five wire names can be read in one place. There are also two accessors per field against one field, so keeping the field annotations removes more copies. I don't want to drop every annotation and rely only on default naming either. The names then become implicit, and a later change to an accessor name would change the JSON key without anyone noticing. The field-level names keep the mapping explicit.

Nothing else moves. The class-level `@JsonInclude(NON_NULL)` and `@JsonPropertyOrder` stay, so type, recipetype, recipes, category are still written in that order with status after them. The primitive longs are still always written, as 0 when unset. The `@JsonAnyGetter`/`@JsonAnySetter` pair and the `@JsonIgnore` on `additionalProperties` are untouched, so unknown keys still go into the map and are written last. The public getter and setter signatures stay exactly as they are, so callers compile as before. The class comment still holds.

Take the input {"type":3,"status":1,"foo":"x"}. Today it reads into type 3, status 1, recipetype 0, null category and recipes, and foo in the extra map. It writes back as {"type":3,"recipetype":0,"status":1,"foo":"x"}. With the names only on the fields it reads and writes the same values in the same order. An input with "recipes":[{...}] still binds each element through `RecipeEntity` via `setRecipes`, because the setter is still linked to the field's property by its name.

A test should round-trip a full document with all five keys plus an unknown one and compare the output text, key order included. It should also check that serializing a fresh instance gives exactly {"type":0,"recipetype":0,"status":0}, which shows the null category and recipes are still dropped and the longs still appear.

@@ -45,27 +45,22 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("category")
     public String getCategory() {
         return category;
     }
 
-    @JsonProperty("recipes")
     public List<RecipeEntity> getRecipes() {
         return recipes;
     }
 
-    @JsonProperty("recipetype")
     public long getRecipetype() {
         return recipetype;
     }
 
-    @JsonProperty("status")
     public long getStatus() {
         return status;
     }
 
-    @JsonProperty("type")
     public long getType() {
         return type;
     }
@@ -80,27 +75,22 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("category")
     public void setCategory(String category) {
         this.category = category;
     }
 
-    @JsonProperty("recipes")
     public void setRecipes(List<RecipeEntity> recipes) {
         this.recipes = recipes;
     }
 
-    @JsonProperty("recipetype")
     public void setRecipetype(long recipetype) {
         this.recipetype = recipetype;
     }
 
-    @JsonProperty("status")
     public void setStatus(long status) {
         this.status = status;
     }
 
-    @JsonProperty("type")
     public void setType(long type) {
         this.type = type;
     }
